The product-detail thumbnail view makes several decisions without leaving a trace. On resume it can record image time-spent metadata with missing ids, or skip the start mark. A bind can end up with overlays from a different layout than the item asked for, or with no view for a configured detail button. The AI video popover can be held back for several different reasons. Make each outcome diagnosable from logcat. Warn about incomplete product or visit ids and about overlay mismatches, and keep routine detail off by default. Never print id values, and leave what the user sees unchanged.

The thumbnail view decides a lot on its own and says nothing about it. Three areas matter most to someone investigating a problem: the metadata and start mark written on resume, the overlay layout chosen by a bind, and the chain of guards in front of the AI video popover. In all three, the unusual outcome looks the same from outside as the normal one.

On resume, `handleLifecycleEvent` builds an `SdpImageTimeSpentMetadata` from six null-safe chains. A missing `pageSession` or `itemDetail` therefore gives null fields and no exception. That is the right choice for the user, but time-spent data without a product id is probably of little use downstream, and nothing on the device shows that it was produced.

Take a resume where `pageSession` has a visit key, `itemDetail` is null, and the landing parameter carries both of its values. Today `setMetadata` receives the key, three nulls and the two landing values, and the method carries on silently. With the new code the same metadata is stored, and a warning ends with `missing: [vendorItemId, productId, itemId]`. A reader can see at once that the item detail as a whole was absent, because its three fields disappear together.

I split the six fields by how alarming their absence is. The visit key and the three item ids should be known on a loaded product page, so a null there deserves a warning. The source type and search id come from the landing parameter, and a page opened without a search probably has no search id. A warning for those two would fire on healthy pages, so they only appear in the debug output.

To report on the values I need them in locals before the constructor call. As a result `getMainInfo()` is read once where it used to be read four times, and `getLandingParam()` once where it used to be read twice. Both look like plain accessors, so the metadata should be identical. The argument order of the constructor stays exactly as it is, which matters because the arguments are positional.

The start mark has a quieter gap. When `isViewVisible(binding.viewPager, 100)` returns false, no `IMAGE_START` is written for that resume, and a missing mark later looks like a logger fault. I add an else branch that logs the current item, the pager's width and height, and `isShown`. A pager of 0x0 then points to a resume before layout, while a sized pager that is still not visible enough points to scrolling.

For the overlays, the interesting line is the condition in the branch for a configured detail button outside the vertical layout. It inflates its stub only when `detailButtonContainer` or `detailButton` is null. If a recycled view already holds a container with a button from the vertical-detail layout, the condition is false, the horizontal stub is never inflated, and the overlays come from the vertical container. That may be deliberate reuse, so I leave the behaviour alone and make it visible.

I detect this after the bind, in one helper called at the end of `setupShareEGiftLayout`. An inflated `ViewStub` removes itself from its parent, so a requested stub whose `parent` is still non-null has not been used. I could store the name of the inflated layout in a new field, but that would be extra view state kept only for logging. The check has one limit: if both detail stubs have been inflated on the same view, it cannot tell which container is bound. That needs a container without a detail button at some point, and the helper's second warning covers exactly that situation when a button is configured.

That second warning fires when `dto.productDetailButton` is set but `detailButton` is null after the bind. The item then asks for a button that cannot appear, and the null-safe visibility calls around it hide the fact. Missing wish, e-gift or share views are different, because a layout may legitimately lack one of them. Those go into the debug line as a list of missing ids. The helper reads only fields, binding stubs and the dto, so it cannot disturb the visibility calls that come before it.

The popover is where silence costs most. `showAiVideoPopover` can return for five reasons before it looks at any strategy, and then for either of the two exposure strategies. Someone asking why the popover did not appear currently has to step through the method in a debugger. An item that is a video, has `disableVideoController` true and carries a popover with the message `""` simply returns today. It will still return, but the debug output will say that the popover message is null or empty.

I keep the guards in the same order, and I keep the two strategy checks as separate early returns. The popover-level strategy is still evaluated only after the item-level one passes. Computing both up front to print a combined line would change when the presenter is consulted, and I do not know that evaluation is free of side effects. The line for a popover that passes also says whether it carries logging data, since one without it probably shows up on screen but not in the exposure logs.

On levels, an image item hitting the `isVideo()` guard is completely ordinary, and binds happen constantly while a list scrolls. Those messages therefore go through a small inline function that checks `Log.isLoggable` first, so neither the string nor the list of missing views is built unless debug is enabled for the tag. By default the platform treats the threshold as info, so only the warnings reach logcat. The tag has 22 characters, which respects the 23-character limit that `isLoggable` enforces on older Android versions.

I use `android.util.Log` and not `ComponentLogFacade`, which this class uses to send exposure logs. These messages are for a developer with a device attached, and mixing them into product analytics would be wrong. For the same reason the messages name only the missing fields and never print a visit key, a search id or a product id.

A test should pin down that a resume with a null `itemDetail` gives one warning naming the three item fields, and that a complete one gives none. It should bind a vertical-detail item with a button and then a non-vertical item with a button on the same view, and expect the reuse warning on the second bind. For the popover, each guard should give its own reason when debug is enabled and nothing when it is not, with the popover staying hidden either way. The view is still built with just a `Context` by its view holder factory, and the constructor is untouched.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -66,6 +67,22 @@
 import kotlin.Lazy
 
 /**
+ * Logcat tag for this view's diagnostics. It stays within the 23 characters that Log.isLoggable
+ * accepts on older platform versions.
+ */
+private const val THUMBNAIL_VIEW_LOG_TAG = "ProductDetailThumbnail"
+
+/**
+ * Builds and writes the message only when debug output is enabled for the tag, because binds happen
+ * often while the list scrolls.
+ */
+private inline fun logThumbnailDebug(message: () -> String) {
+    if (Log.isLoggable(THUMBNAIL_VIEW_LOG_TAG, Log.DEBUG)) {
+        Log.d(THUMBNAIL_VIEW_LOG_TAG, message())
+    }
+}
+
+/**
  * The type string registers this view as the list view type for product-detail thumbnail items.
  */
 @CommonViewTypeInList(
@@ -148,16 +165,38 @@
                 val logger = SdpImageTimeSpentLogger
                 // Each metadata field comes from a null-safe chain, so a missing page session,
                 // item detail or landing parameter gives a null field instead of an exception.
+                val mainInfo = sharedViewModel.getDataStore().getMainInfo()
+                val sdpVisitKey = mainInfo.pageSession?.sdpVisitKey
+                val vendorItemId = mainInfo.itemDetail?.vendorItemId
+                val productId = mainInfo.itemDetail?.productId
+                val itemId = mainInfo.itemDetail?.itemId
+                val landingParam = sharedViewModel.getDataStore().getLandingParam()
+                val sourceType = landingParam?.getSourceType()
+                val searchId = landingParam?.getSearchId()
                 logger.setMetadata(
                     SdpImageTimeSpentMetadata(
-                        sharedViewModel.getDataStore().getMainInfo().pageSession?.sdpVisitKey,
-                        sharedViewModel.getDataStore().getMainInfo().itemDetail?.vendorItemId,
-                        sharedViewModel.getDataStore().getMainInfo().itemDetail?.productId,
-                        sharedViewModel.getDataStore().getMainInfo().itemDetail?.itemId,
-                        sharedViewModel.getDataStore().getLandingParam()?.getSourceType(),
-                        sharedViewModel.getDataStore().getLandingParam()?.getSearchId()
+                        sdpVisitKey,
+                        vendorItemId,
+                        productId,
+                        itemId,
+                        sourceType,
+                        searchId
                     )
                 )
+                // Only field names are logged, never the ids themselves.
+                val missingFields = listOfNotNull(
+                    "sdpVisitKey".takeIf { sdpVisitKey == null },
+                    "vendorItemId".takeIf { vendorItemId == null },
+                    "productId".takeIf { productId == null },
+                    "itemId".takeIf { itemId == null }
+                )
+                if (missingFields.isNotEmpty()) {
+                    Log.w(THUMBNAIL_VIEW_LOG_TAG, "Image time-spent metadata is incomplete, missing: $missingFields")
+                }
+                // The landing values can be absent on a healthy page, so they are debug detail.
+                logThumbnailDebug {
+                    "Landing values on resume: hasSourceType=${sourceType != null}, hasSearchId=${searchId != null}"
+                }
                 // When the pager is not visible enough, only the metadata is refreshed and no
                 // start mark is written for this resume.
                 if (isViewVisible(binding.viewPager, 100)) {
@@ -168,6 +207,13 @@
                         binding.viewPager.currentItem,
                         System.currentTimeMillis()
                     )
+                } else {
+                    logThumbnailDebug {
+                        "No IMAGE_START mark on resume, pager is not visible enough: " +
+                            "item=${binding.viewPager.currentItem}, " +
+                            "size=${binding.viewPager.width}x${binding.viewPager.height}, " +
+                            "isShown=${binding.viewPager.isShown}"
+                    }
                 }
             }
             else -> {
@@ -342,7 +388,8 @@
         } else {
             if (dto.productDetailButton != null) {
                 // The stub is inflated when there is no container yet, or when the existing
-                // container has no detail button.
+                // container has no detail button. A container with a button kept from the
+                // vertical-detail layout is reused as it is, and logOverlayBinding reports that.
                 if (this.detailButtonContainer == null || this.detailButton == null) {
                     val layoutRes: Int =
                         R.layout.product_detail_view_share_egift_egift_bottom_horizontal
@@ -390,6 +437,45 @@
                 this.detailButtonContainer?.setGone()
             }
         }
+        logOverlayBinding(dto)
+    }
+
+    /**
+     * Compares the overlay layout the item asked for with what the bind produced. It only reads
+     * state, so it must run after the overlay references have been looked up.
+     */
+    private fun logOverlayBinding(dto: ProductThumbnailItemDTO) {
+        val (requestedLayout, requestedStub) = when {
+            dto.layoutType === ProductThumbnailItemDTO.LayoutType.VERTICAL_DETAIL ->
+                "share_above_detail" to this.binding.shareAboveDetailStub
+            dto.productDetailButton != null ->
+                "egift_bottom_horizontal" to this.binding.eGiftBottomHorizontalStub
+            else ->
+                "egift_above_share" to this.binding.eGiftAboveShareStub
+        }
+        // Inflating a ViewStub removes it from its parent, so a stub that still has a parent was
+        // never used and the overlays come from another layout's container.
+        if (requestedStub.parent != null) {
+            Log.w(
+                THUMBNAIL_VIEW_LOG_TAG,
+                "Overlay layout $requestedLayout was requested but a container of another layout is reused"
+            )
+        }
+        if (dto.productDetailButton != null && this.detailButton == null) {
+            Log.w(
+                THUMBNAIL_VIEW_LOG_TAG,
+                "A detail button is configured but the container for $requestedLayout has no detail_button"
+            )
+        }
+        // A layout may leave out any of these views, so a missing one is only debug detail.
+        logThumbnailDebug {
+            val missingViews = listOfNotNull(
+                "wish_view".takeIf { this.wishView == null },
+                "e_gift_view".takeIf { this.eGiftView == null },
+                "share_view".takeIf { this.shareView == null }
+            )
+            "Overlay layout $requestedLayout bound, missing views: $missingViews"
+        }
     }
 
     private fun onEGiftHidden() {
@@ -402,21 +488,44 @@
     private fun showAiVideoPopover(item: MediaItem?) {
         // The guards return in order: no item, not a video, video controller still enabled, no
         // popover, then a null or empty message.
-        if (item == null) return
-        if (!item.isVideo()) return
-        if (!item.disableVideoController) return
-        val popover: AiVideoPopoverVO = item.aiVideoPopover ?: return
+        if (item == null) {
+            logThumbnailDebug { "AI video popover not shown: no media item" }
+            return
+        }
+        if (!item.isVideo()) {
+            logThumbnailDebug { "AI video popover not shown: media item is not a video" }
+            return
+        }
+        if (!item.disableVideoController) {
+            logThumbnailDebug { "AI video popover not shown: video controller is enabled" }
+            return
+        }
+        val popover: AiVideoPopoverVO? = item.aiVideoPopover
+        if (popover == null) {
+            logThumbnailDebug { "AI video popover not shown: media item has no popover" }
+            return
+        }
         if (
             popover.message == null ||
             popover.message!!.isEmpty()
-        ) return
+        ) {
+            logThumbnailDebug { "AI video popover not shown: popover message is null or empty" }
+            return
+        }
         val popoverExposureStrategy: ExposureStrategyVO? = item.popoverExposureStrategy
         val exposureStrategy: ExposureStrategyVO? = popover.exposureStrategy
 
         // Both the item-level and the popover-level exposure strategies must pass before anything
         // is shown.
-        if (!getExposurePresenter().evaluateVoDefault(popoverExposureStrategy)) return
-        if (!getExposurePresenter().evaluateVoDefault(exposureStrategy)) return
+        if (!getExposurePresenter().evaluateVoDefault(popoverExposureStrategy)) {
+            logThumbnailDebug { "AI video popover not shown: blocked by the item-level exposure strategy" }
+            return
+        }
+        if (!getExposurePresenter().evaluateVoDefault(exposureStrategy)) {
+            logThumbnailDebug { "AI video popover not shown: blocked by the popover-level exposure strategy" }
+            return
+        }
+        logThumbnailDebug { "AI video popover passed every check, hasLogging=${popover.logging != null}" }
 
         this.binding.aiVideoPopover.setData(popover)
         // On close, visits are recorded for both strategies, so the item-level strategy is counted
